The portrait remark panel forgets whether it was folded. When the activity is recreated, for example on rotation or after the process is restored, the panel comes back unfolded even if the user had folded it by tapping the title. The panel should come back in the fold state the user left it in, and the host screen should hear about that fold as usual.

Today the fold state lives only in the `folded` field and in the visibility of `contentScroll`. The constructor never sets `folded`, so a freshly built panel always starts unfolded with the scroll area visible. Nothing writes that state into the view's saved instance state. When the framework rebuilds the view hierarchy, the new panel starts unfolded regardless of what the user chose. The panel is inflated from a layout with its own id, `vrv_vertical_remark_port`, so the framework already calls the view's save and restore hooks. The panel just does not take part.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The fold state belongs to this widget, so it should not be left to each host fragment to remember. There are at least two hosts, `LocalPlayFragment` and `HostNewFragment`, and both would have to duplicate the bookkeeping. I want a plain `Bundle` that wraps the superclass state and adds one boolean. That is less ceremony than a custom `BaseSavedState` subclass with a `CREATOR`. The child `TextView`s and the `ScrollView` have no ids, so nothing else of theirs is saved today, and this change does not alter that.

On restore I go through the existing public methods instead of setting the field and the visibility by hand. A saved fold calls `fold(false)`. That sets `folded`, hides `contentScroll` and notifies the callback with `isClick` false, which matches the meaning the interface documents for a fold done by code. Hosts probably resize or re-lay out their own views in that callback, so skipping it would leave the host out of step with the panel. If the saved state is unfolded and the panel is somehow already folded, I call `unfold()`. If both are unfolded, which is the normal case for a newly built view, I call nothing, so hosts get no spurious `unfold` callback.

Edge cases matter here. If the incoming state is not a `Bundle`, for example state saved by something else under the same id, I hand it straight to the superclass and change nothing. The wrapped superclass state may be null, and `View.onRestoreInstanceState` accepts null. The callback is usually set in the host's view setup, which probably runs before the framework restores view state, so the restore-time fold should reach the host. That ordering still has to be checked for each host. `setCustomText` and `getText` are untouched, so `setCustomText(0, "")` and the page-driven calls behave exactly as before.

For example, if the user taps the title and then rotates, today the rebuilt panel has `isFolded()` false and the remark text visible. With the change, the saved bundle carries folded true, so restore calls `fold(false)`. `isFolded()` is then true, the scroll area is `GONE`, and the callback receives `fold(false)`. If the user never folded, the bundle carries false and the rebuilt panel stays unfolded with no callback. A test should pin down that a save/restore round trip keeps the folded flag. It should also check that restoring a folded state reports `isClick` as false and that restoring an unfolded state into a new view fires no callback.

@@ -7,6 +7,8 @@
 package com.nd.pptshell.remark;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,4 +105,31 @@
             callBack.unfold();
         }
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored fold is not a tap on the title, so the callback hears it as a fold by code.
+        if (bundle.getBoolean(STATE_FOLDED)) {
+            fold(false);
+        } else if (folded) {
+            unfold();
+        }
+    }
 }
